Grid cells sometimes show the wrong icon. When a cell is reused for a category with no image, it keeps the previous category's icon. A value that is neither a URL nor a number, even an empty string, crashes the whole screen while it draws. Every cell should show its own image. When there is no usable image it should show the same placeholder used while a URL loads.

In `getView`, the image is only touched inside `if (category.getImageUrl() != null)`. If the value is a URL, `ImageHelper` loads it with `R.mipmap.ic_launcher` as the placeholder. Otherwise the string goes straight to `Integer.parseInt` and the result is set as a drawable resource. The `ViewHolder` pattern means `view` is often a recycled cell that already shows another category's image. When `getImageUrl()` is null, nothing resets the `ImageView`, so the old icon stays. The name and red dot, by contrast, are set on every call. Second, any non-URL string that is not a plain integer, such as "" or a name, throws `NumberFormatException` out of `getView` and takes down the grid.

Take two examples. First, a cell shows category A's drawable, then gets reused for category B whose `getImageUrl()` is null. Today it still shows A's drawable; afterwards it shows the placeholder. Second, an image value of "abc" fails `valiURL`. Today it crashes in `parseInt`; afterwards the cell shows the placeholder and the rest of the grid draws normally. A numeric value like "2131230800" and a URL behave exactly as before.

I will move the image binding into a small private method. That method sets the image on every path: placeholder for null or blank, `ImageHelper` for a URL, the parsed resource id otherwise, and placeholder if parsing fails. Catching the exception only around `parseInt` keeps the scope tight. It is not worth guarding the whole `getView`, which would hide real failures. I reuse `R.mipmap.ic_launcher` rather than clearing the image with a null drawable. The adapter already uses it as the loading placeholder, so an empty square would look inconsistent next to loading cells. The value handed to `valiURL` is the same string as before. Only the blank check and the numeric parse trim whitespace, which turns a value like " 12" from a crash into a working id.

One edge case still has to be checked. A recycled cell might have a URL load pending from its previous category, and setting a resource directly probably does not cancel that request. The late image could then overwrite the new one. That depends on how `ImageHelper` manages requests, and this adapter cannot fix it on its own.

All three constructors, `refersh`, and the layout choice per `type` stay untouched. The Me, home and exchange grids keep their current behaviour for valid data. A test should bind a cell with a drawable id, then rebind the same view with a null image and assert the placeholder is shown. It should also bind values "" and "abc" and assert that `getView` returns without throwing and shows the placeholder.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the cell image on every path, because cells are recycled: a URL is loaded with the
+     * placeholder, a drawable resource id is set directly, and a missing or unreadable value
+     * falls back to the placeholder instead of keeping the previous image or crashing.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        if (RegularUtil.valiURL(image)) {
+            ImageHelper.init().showImage(context, R.mipmap.ic_launcher, image, imageView);
+            return;
+        }
+        try {
+            imageView.setImageResource(Integer.parseInt(image.trim()));
+        } catch (NumberFormatException e) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (null == view) {
@@ -95,14 +116,8 @@
         }
         Category category = list.get(position);
         // The image is either a URL, loaded with a placeholder, or a drawable resource id.
-        if (category.getImageUrl() != null) {
-            String image = category.getImageUrl().toString();
-            if (RegularUtil.valiURL(image)) {
-                ImageHelper.init().showImage(context, R.mipmap.ic_launcher, image, viewHolder.imageView);
-            } else {
-                viewHolder.imageView.setImageResource(Integer.parseInt(image));
-            }
-        }
+        String image = category.getImageUrl() != null ? category.getImageUrl().toString() : null;
+        bindImage(viewHolder.imageView, image);
         viewHolder.tvName.setText(category.getName());
         if (category.getIsView() != null && category.getIsView()) {
             viewHolder.ivDot.setVisibility(View.VISIBLE);
